The paging list only asks for the next page when the footer row itself is bound. So on every page the user scrolls to the very bottom, sees the spinner, and waits for the request before anything new shows up. Screens with fast scrolling would feel much smoother if the next page were requested a few rows before the end. Callers should be able to set how many rows ahead that happens, through a setPrefetchDistance setter on the adapter. The default must keep today's footer-only behaviour. An error or "all loaded" state must never start a request on its own, and neither must a list without its footer.

Today the only trigger for paging is in `onBindViewHolder`, in the branch that handles the footer type. When the footer item's status is 0, the code shows the progress view, hides the error view and sets the status to 1. If `loadMoreListener` is set, it then posts `loadMore` through `holder.itemView.post`. Rows of the real type go only to `bindItemViewHolder` and have no effect on paging at all. The request therefore starts only once the footer is laid out, which in practice means once the user has reached the bottom of what is loaded.

The wanted option is a prefetch distance, a count of real rows before the footer. Binding any real row inside that window should request the next page exactly as binding a pending footer does today. A distance of 0 has to mean no prefetch, so every existing adapter keeps its current behaviour without changes. I store it in a private `prefetchDistance` field that defaults to 0. A public `setPrefetchDistance` clamps negative values to 0, and a matching getter sits beside it. A setter fits the other hooks on this class, which are configured the same way: `setLoadMoreListener` sits right there. A constructor argument would also break every subclass constructor.

The pending-footer branch and the new prefetch path must share exactly the same side effects. Both set the status to 1 before posting, and both post rather than call. So I move that body into a private `requestLoadMore(LoadMoreStatusBean item, View view)`. The footer branch passes `item`, the bean it already got from `items.get(position)`, so it still marks the same object it marks today. The prefetch path passes `loadMoreItem`. Keeping the footer on `item` matters because `getItemViewType` gives the footer type to whatever sits last while the status is not 2. That row is the sentinel in normal use, but the existing code never assumed so, and I don't want to start assuming it here. The two comments from the old branch move into the helper. The first one is widened, because a nearby row can now rebind while a request runs, not only the footer.

The prefetch decision goes into a private `shouldPrefetch(int position)`. It returns false when the distance is 0 or less, or when the list is empty. It then takes `footerIndex = items.size() - 1` and returns false unless `items.get(footerIndex)` is `loadMoreItem` and its status is exactly 0. Otherwise it returns `position >= footerIndex - prefetchDistance`. The real-row branch of `onBindViewHolder` calls it after `bindItemViewHolder`. The row is fully bound before the request is posted, and posting keeps the listener from changing the adapter in the middle of layout, just as it does now.

The check that the sentinel is the last element is the part I care about most. `clearItems` says that no load-more fires until `setItems` adds the sentinel back. But `clearItems` does not touch the status, which may well still be 0. Since `items` is a public list, a subclass or caller could add rows straight into it after clearing. Without the identity check, binding those rows would fire `loadMore` with no footer present, and the promise in `clearItems` would be broken. `setLoadEnd` also removes the sentinel, but it sets status 2 as well, so the status check already covers it. `showLoadError` sets -1, and that status is excluded too. A failed page therefore still waits for the user's tap and the host's `retryLoadMore`, and does not retry itself on every scroll.

Requiring status 0 exactly is also what stops repeat requests. Once one row inside the window fires, the status is 1. The other rows in the window, and the footer, then bind without sending anything. The status goes back to 0 only through `appendItems`, `setItems` or `retryLoadMore`, the same points that re-arm the footer today.

A worked case: `items` holds ten real rows and the sentinel at index 10, with status 0 and distance 3. Under the present lines, binding rows 7, 8 and 9 does nothing, and the request leaves only when position 10 binds. Under the new lines, `footerIndex - prefetchDistance` is 7, so binding row 7 sets the status to 1 and posts `loadMore`. Rows 8 and 9 then see status 1 and skip. With the distance left at 0, the first check returns false and the run is identical to today's.

Prefetch creates one new state the footer bind never met before. The footer can now be bound for the first time while the status is already 1. The present branches handle -1, 0 and 2 only, so a footer bound at 1 keeps whatever visibility its views happen to have. A fresh footer shows the layout defaults. A recycled footer holder is worse: it may still show the error view from an earlier failure, or have its whole `itemView` set to GONE by the status 2 branch. So I add a status 1 branch that sets `itemView` visible, shows `loading_progress` and hides `loading_net_error`. This is the same view state the pending branch leaves behind, so a footer in the loading state looks the same whichever path started the request.

That branch also covers a case within a single layout pass. RecyclerView usually binds from top to bottom, so row 7 can fire the prefetch and the footer can bind right after it in the same pass. Without the new branch, that footer would show leftover views. With it, the user sees the spinner if they do reach the bottom before the page arrives.

`appendItems` needs no logic change. It inserts the new rows before the sentinel, sets the status back to 0 and notifies a change at the footer position. The inserted rows then bind, and any that fall inside the new window fire the next prefetch. If none do, the footer's own rebind at status 0 fires it, exactly as today. The same holds for `setItems`, which sets status 0 after `notifyDataSetChanged`; binding happens in the following layout, so the order is safe.

Some comments would become untrue and need rewording. The class header says that binding a pending footer posts `loadMore`. That is still true, but no longer the whole story, so I add one clause about prefetching rows. The `retryLoadMore` comment says status 0 makes the sentinel's next bind fire `loadMore`; now a bind of a row inside the window can fire it too. The status legend comment inside `onBindViewHolder` stays as it is, because the status values themselves do not change.

I considered another design: compute the window in `getItemViewType`, or hook a scroll listener on the RecyclerView. `getItemViewType` is final here and is also called by `onBindViewHolder` itself, so side effects there would fire at odd times. A scroll listener would need the adapter to know its RecyclerView and layout manager, which this class has never had to do. Bind time is where the adapter already decides to page, so extending that decision keeps everything in one place.

Besides the setter and getter, callers notice one more thing: a footer bound while loading now always shows the spinner, where it used to keep stale views. Nothing else changes. The listener interface, the status values, the footer view type and `appendItems`, `setItems` and `clearItems` stay exactly as they are.

A test should pin these behaviours. A distance of 0 fires `loadMore` only on the footer bind. A distance of 3 over ten rows fires once at position 7 and not again at 8, 9 or 10. Status -1 or 2 never fires from a row. Rows bound after `clearItems`, with the sentinel absent, never fire. A footer bound at status 1 shows progress and hides the error view. Because of the post, the listener call must be checked after the posted runnable runs, not directly after the bind.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter in which a sentinel loadMoreItem, kept as the last element of items,
  * is drawn as a footer that drives paging. Its status decides the footer: -1 failed, 0 pending, 1
  * loading, 2 all loaded. Binding a pending footer sets it to loading and posts loadMore to the
- * listener. appendItems adds rows before the sentinel and sets it back to pending, or, on an empty
+ * listener; with a prefetch distance above 0, binding a real row that close to the footer does the
+ * same, so the next page is requested before the footer scrolls into view. appendItems adds rows
+ * before the sentinel and sets it back to pending, or, on an empty
  * page, marks it done and removes it. Subclasses supply the sentinel through newLoadMoreItem and
  * the real rows through createItemViewHolder, bindItemViewHolder and getRealItemViewType.
  */
@@ -36,6 +38,11 @@
      */
     public BaseRVLoadMoreAdapter.LoadMoreCallback loadMoreListener;
     public T loadMoreItem;
+    /**
+     * Number of real rows before the footer whose binding also requests the next page. 0, the
+     * default, requests it only when the footer itself is bound.
+     */
+    private int prefetchDistance = 0;
 
     public AbstractRVLoadMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -83,7 +90,7 @@
     // 重试加载更多
     public void retryLoadMore() {
         // Removing before adding leaves exactly one sentinel at the end; status 0 makes its next
-        // bind fire loadMore.
+        // bind, or the bind of a row within the prefetch distance, fire loadMore.
         items.remove(loadMoreItem);
         loadMoreItem.setLoadStatus(0);
         items.add(loadMoreItem);
@@ -127,6 +134,9 @@
     public final void onBindViewHolder(BaseRVHolder holder, int position) {
         if (getItemViewType(position) != loadMoreViewType) {
             bindItemViewHolder(holder, position);
+            if (shouldPrefetch(position)) {
+                requestLoadMore(loadMoreItem, holder.itemView);
+            }
         } else {
             LoadMoreStatusBean item = items.get(position);
             // 加载状态：-1 失败，0 待加载，1 加载中，2 已全部加载
@@ -144,22 +154,50 @@
             } else if (item.getLoadStatus() == 0) {
                 holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
                 holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                // Set to loading before the post, so rebinding the footer while the request runs
-                // does not fire loadMore again.
-                item.setLoadStatus(1);
-                if (loadMoreListener != null) {
-                    // Posted so that any adapter change the listener makes happens after the
-                    // current bind; RecyclerView does not allow adapter updates during layout.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreListener.loadMore();
-                        }
-                    });
-                }
+                requestLoadMore(item, holder.itemView);
+            } else if (item.getLoadStatus() == 1) {
+                // A prefetch can put the footer in loading before it is first bound, and a recycled
+                // footer may still show the error or hidden state, so draw the spinner explicitly.
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
+                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
             } else if (item.getLoadStatus() == 2) {
                 holder.itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True when a real row at position lies within prefetchDistance rows of a pending sentinel
+     * that still sits at the end of items.
+     */
+    private boolean shouldPrefetch(int position) {
+        if (prefetchDistance <= 0 || items.isEmpty()) {
+            return false;
+        }
+        int footerIndex = items.size() - 1;
+        if (items.get(footerIndex) != loadMoreItem || loadMoreItem.getLoadStatus() != 0) {
+            return false;
+        }
+        return position >= footerIndex - prefetchDistance;
+    }
+
+    /**
+     * Marks the given footer item as loading and posts loadMore to the listener.
+     */
+    private void requestLoadMore(LoadMoreStatusBean item, View view) {
+        // Set to loading before the post, so rebinding the footer or a nearby row while the
+        // request runs does not fire loadMore again.
+        item.setLoadStatus(1);
+        if (loadMoreListener != null) {
+            // Posted so that any adapter change the listener makes happens after the
+            // current bind; RecyclerView does not allow adapter updates during layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.loadMore();
+                }
+            });
         }
     }
 
@@ -193,6 +231,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the number of real rows before the footer whose binding requests the next page early.
+     * Negative values count as 0, which keeps loading tied to the footer alone.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public void detachActivity(){
         activity = null;
     }
